Point markers on a contour are always 1344 model units across, so their size on screen depends entirely on zoom. Zoomed out, anchors and control points shrink to a few pixels and are hard to see or pick. Zoomed in, they become large blobs that hide the curve. The red selection halo has its own hard-coded sizes that only look right with that one marker size. We need an opt-in setting that keeps markers a fixed number of screen pixels across at any zoom, with the halo scaling to match. The default drawing must stay exactly as it is now.

Today `drawPoint` sets `outerSize = 0x540` and `innerSize = 0x2a0` and hands both to `fillDot`. `fillDot` offsets the vertex by half the diameter in model units and then converts position and width through `viewport.toScaledX` and `toScaledY`. Because the marker is a model-space length, its pixel size follows the zoom factor directly. Nothing lets a user pin it to the screen instead.

The selection halo in `drawPointHalo` repeats the same assumption through separate literals. The square frame is offset by 0x540, sized 0xa80 and bordered by 0x100. The ring variant draws radii from 0x3f0 up to 0x540. None of these are derived from `outerSize`, so they already have to be kept in step by hand. Any option that changes the marker size would leave the halo at the old size unless it is tied to that size too.

I want one marker size, in model units, computed per draw, with everything else derived from it. A new static `handlePixels` sits beside `markerStyle`, which is already a static, public, display-wide switch of the same kind. When it is zero or negative, the size is a new `defaultHandleSize` constant of 0x540, so the default path produces the numbers it does today. When it is positive, the size is the model length that corresponds to that many screen pixels.

That conversion uses `viewport.fromScaledX` and `fromScaledY`. `drawRings` already calls them with 1 to get "model units per screen pixel". So they are probably linear length conversions, and calling them with `handlePixels` gives the model length of that many pixels. I take the smaller of the two results. That way `toScaledX(size)` and `toScaledY(size)` both come out at or under `handlePixels`, and the dot fits in both directions when the axis scales differ. I wrap the result in `Math.max(1, ...)` so a heavily zoomed-in view can never produce a zero or negative diameter.

I considered another route: draw the markers directly in screen space when the option is on, with `fillOval` at the scaled centre and a fixed pixel width. That would need a second version of `fillDot`, `drawRings` and `fillRectFrame`, or a flag threaded through each of them. Converting the pixel size back to model units once, and leaving the existing model-space drawing helpers untouched, is much smaller. It also keeps the halo, dots and rings all in one coordinate system.

The size depends only on the viewport, so I compute it once at the top of `drawHandles` rather than per vertex. I then pass it into `drawPoint` as a new parameter before `selected`. All four `drawPoint` calls in that loop change accordingly. `drawPoint` and `drawPointHalo` are private, so changing their signatures affects no other class.

In `drawPoint` the outer size becomes `size` and the inner becomes `size >> 1`. For the default 1344 that is 672 = 0x2a0, the same as now. The existing comment says the diameters are 1344 and 672. I rewrite it to say they are `size` and half of it, with those numbers given as the defaults, so it stays true.

For the halo, the frame becomes a rectangle at `getXPos() - size`, `getYPos() - size`, of width and height `size << 1`. For 1344 that is 2688 = 0xa80, as before. The border was 0x100 = 256 against 1344, which is exactly 4/21 of it. So I use `size * 4 / 21`, and for the default that gives 5376 / 21 = 256 with no rounding.

The ring halo went from 0x3f0 = 1008 to 0x540 = 1344, and 1008 is 1344 − 336, that is `size - (size >> 2)`. So the ring band becomes `size - (size >> 2)` up to `size`, and the comment over the frame is updated to describe the proportions instead of fixed literals. With the option off, every value passed to `fillDot`, `fillRectFrame` and `drawRings` is therefore identical to today's, and the screen output does not change.

Now an example with the option on. Assume a viewport where `fromScaledX(1)` and `fromScaledY(1)` are both 64, and set `handlePixels` to 12. Today the outer dot is 1344 units, about 21 pixels, and the inner dot about 10. With the new lines, and assuming `fromScaledX(12)` returns 768, `size` is 768. The outer dot is 12 pixels and the inner 6. The ring halo spans radii 576 to 768, and the frame is 1536 units square with a 146-unit border. Zoom out to 256 units per pixel and today's dot falls to about 5 pixels. The new size becomes 3072 units, still 12 pixels.

Edge cases. If `handlePixels` is positive but the viewport is zoomed in so far that `fromScaledX(handlePixels)` rounds to 0, `size` is clamped to 1. Then `innerSize` is 0, so the inner dot has zero width and the border dot is 1 unit. The ring loop runs from 1 − 0 = 1 while r < 1, so it draws nothing. The frame border is 4 / 21 = 0, which gives zero-height and zero-width strips. Nothing throws, and `fillRectFrame` never gets a border thicker than half the frame, because 4/21 is always below one half. Negative `handlePixels` is treated like zero, so a stray negative value cannot flip the sizes negative.

Ring density in `drawRings` is unchanged. It still steps by a quarter of a pixel's worth of model units, so a 12-pixel marker gets about 12 rings across its 3-pixel band. That is fine.

`drawGuides`, the outline caching, `invalidate` and `invalidateScreen` are untouched. The marker size is recomputed on every `drawContour` call that shows points, so a zoom change needs no cache reset for markers. Hit-testing of points probably lives elsewhere and works on vertex coordinates rather than marker extents, so it should not depend on this. That still has to be checked if pick tolerance is ever meant to follow marker size.

A test should pin down two things. With `handlePixels` at 0, `drawPoint` and the halo must issue the same `fillOval`, `drawOval` and `fillRect` arguments as before, for both `markerStyle` values, including 0xa80 and 0x100 for the frame and 0x3f0 to 0x540 for the rings. With a positive value and a mock viewport of known scale, the outer oval's scaled width should equal `handlePixels` across two different zoom levels. A third case with a viewport whose x and y scales differ should show the oval fitting inside `handlePixels` on both axes.

@@ -19,6 +19,18 @@
 	 * this default, draws rings.
 	 */
 	public static int markerStyle = 0x1234;
+
+	/**
+	 * Diameter of a point marker in model units, used when handlePixels is not positive.
+	 */
+	public final static int defaultHandleSize = 0x540;
+
+	/**
+	 * When positive, point markers are drawn about this many screen pixels across at any zoom.
+	 * Zero or less keeps the model-unit size defaultHandleSize, so markers grow and shrink with
+	 * the viewport.
+	 */
+	public static int handlePixels = 0;
 
 	public int curveCount;
 	public Curve[] curves;
@@ -222,6 +234,9 @@
 		Curve c;
 		Vertex v1, v2, v3, v4;
 
+		// The marker size depends only on the viewport, so it is worked out once per contour.
+		final int size = handleSize(viewport);
+
 		// Control points are drawn before anchors, so anchors cover them where they overlap.
 		for (int i = 0; i < curveCount; i++) {
 			c = curves[i];
@@ -232,16 +247,16 @@
 
 			// Straight lines have null controls, so only their anchors get markers.
 			if (v3 != null) {
-				drawPoint(g, v3, controlColor, Color.cyan, viewport,
+				drawPoint(g, v3, controlColor, Color.cyan, viewport, size,
 						points.selectVertex(v3, selection));
 			}
 			if (v2 != null) {
-				drawPoint(g, v2, controlColor, Color.cyan, viewport,
+				drawPoint(g, v2, controlColor, Color.cyan, viewport, size,
 						points.selectVertex(v2, selection));
 			}
-			drawPoint(g, v1, anchorColor, Color.green, viewport,
+			drawPoint(g, v1, anchorColor, Color.green, viewport, size,
 					points.selectVertex(v1, selection));
-			drawPoint(g, v4, anchorColor, Color.green, viewport,
+			drawPoint(g, v4, anchorColor, Color.green, viewport, size,
 					points.selectVertex(v4, selection));
 		}
 	}
@@ -280,12 +295,12 @@
 
 	private final void drawPoint(final Graphics g, final Vertex v,
 			final Color fillColor, final Color borderColor,
-			final Viewport viewport, final boolean selected) {
-
-		// Diameters are in model units: 1344 and 672. The inner dot is half the size, which leaves
-		// a ring in the border color.
-		final int outerSize = 0x540;
-		final int innerSize = 0x2a0;
+			final Viewport viewport, final int size, final boolean selected) {
+
+		// Diameters are in model units: size for the outer dot and half of it for the inner dot,
+		// which leaves a ring in the border color. By default these are 1344 and 672.
+		final int outerSize = size;
+		final int innerSize = size >> 1;
 
 		g.setColor(borderColor);
 		fillDot(g, v, outerSize, viewport);
@@ -294,26 +309,29 @@
 		fillDot(g, v, innerSize, viewport);
 
 		if (selected) {
-			drawPointHalo(g, v, viewport);
+			drawPointHalo(g, v, size, viewport);
 		}
 	}
 
 	private final void drawPointHalo(final Graphics g, final Vertex v,
-			final Viewport viewport) {
+			final int size, final Viewport viewport) {
 		g.setColor(Color.red);
 		if (markerStyle == 0x5678) {
-			// Square of 2 × 0x540 centered on the vertex, with a border 0x100 thick on each side.
+			// Square of 2 × size centered on the vertex, with a border 4/21 of size thick on each
+			// side (0x100 at the default size of 0x540).
+			final int border = size * 4 / 21;
 			fillRectFrame(g,
 					new Rectangle(
-							v.getXPos() - 0x540,
-							v.getYPos() - 0x540,
-							0xa80,
-							0xa80),
-					0x100,
-					0x100,
+							v.getXPos() - size,
+							v.getYPos() - size,
+							size << 1,
+							size << 1),
+					border,
+					border,
 					viewport);
 		} else {
-			drawRings(g, v, 0x3f0, 0x540, viewport);
+			// Ring radii run from three quarters of size up to size: 0x3f0 to 0x540 by default.
+			drawRings(g, v, size - (size >> 2), size, viewport);
 		}
 	}
 
@@ -334,6 +352,19 @@
 				viewport.toScaledY(d));
 	}
 
+	/**
+	 * Returns the point marker diameter in model units. With handlePixels positive it is converted
+	 * from screen pixels using the smaller of the two axis conversions, so the marker fits in both
+	 * directions; otherwise it is defaultHandleSize.
+	 */
+	private final int handleSize(final Viewport viewport) {
+		if (handlePixels <= 0) {
+			return defaultHandleSize;
+		}
+		return Math.max(1, Math.min(viewport.fromScaledX(handlePixels),
+				viewport.fromScaledY(handlePixels)));
+	}
+
 	private final void drawRings(final Graphics graphics, final Vertex vertex,
 			final int min, final int max, final Viewport viewport) {
 		int r;
